Two checks in the enquiry screen tests can pass without proving what they claim. The clear-filters test only asserts that no start date comes back, so it would pass even if picking "Last 7 days" never set one. The "nothing ticked" test says neither bulk action opens, yet only tries the SMS option. Both should fail when that behaviour breaks.

Today `clearingTheFiltersDropsTheDates` builds a filter screen and taps date row 1 ("Last 7 days"). It then taps the clear menu item and done, and asserts that `param_start_date` in the result intent is null. Nothing shows that the date row ever put a start date into the result. If that row's click did nothing, or the extra were written under another key, the result would still carry null and the test would pass. The assertion is vacuous unless a pick without clearing is shown to produce a value.

To pin that down, I build a second filter screen before the existing one, against the same backend started at the top of the test. It waits for its single source row the same way, picks the same date row and presses done without clearing, then asserts the start date is present. That needs `assertNotNull`, so the import list grows by one static import. I could reuse a single screen and press done twice, but done most likely finishes the screen and sets its result once, so a fresh screen for each half is cleaner. Between the first screen's done and the second screen's clicks I idle the main looper, because the file already notes that ButterKnife takes one click per frame and a swallowed click would make the second half lie.

Example: if the date row silently fails, the present test gets null from `getStringExtra("param_start_date")` and passes. The sharpened test gets null from the first screen, and `assertNotNull` fails there. When the row works, the first screen yields a non-null date and the cleared screen still yields null, so both assertions hold.

The second gap is in `actsOnlyOnPickedEnquiriesAndCompleteForms`. Its comment says that with nothing ticked neither the SMS nor the lead assignment opens, but only `tv_option_2` is clicked. `tv_option_1`, which opens `AssignLeadActivity` in the assign test, is never tried with an empty selection. If the lead assignment lost its guard, no assertion would notice. I idle the looper, open the fab dialog again and click `tv_option_1`. Then I assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. The screens here are started for a result, as `next()` relies on, so checking the for-result queue is the one that matters. I do not assert a toast text for this path, because the lead message is probably the same as the SMS one but that is not established anywhere in these tests.

For example, today the lead option is never clicked, so even an unguarded one would queue no intent and the test would continue to the add form. With the new lines `getNextStartedActivityForResult()` returns that intent and `assertNull` fails. Nothing is consumed when the guard works, so the later `next(activity, AddEnquiryActivity.class)` still takes the add screen's intent. The existing idle before `clickMenuItem` stays, so the menu click is not swallowed.

@@ -11,6 +11,7 @@
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,15 @@
         // Builds the filter screen on its own, with no list behind it. Waiting for the single
         // source row makes sure the screen's load has answered before the date rows are clicked.
         AppConfig.baseUrl = Backend.start("enquiries");
+        // First the same pick without clearing: the range must reach the result, otherwise the
+        // null checked below would hold even if the date row set nothing.
+        EnquiryFilterActivity kept = Robolectric.buildActivity(EnquiryFilterActivity.class).setup().get();
+        await(() -> kept.sourcesAdapter.getItemCount() == 1);
+        row(kept.rv_date, 1).performClick(); // Last 7 days
+        kept.findViewById(R.id.b_done).performClick();
+        assertNotNull(shadowOf(kept).getResultIntent().getStringExtra("param_start_date"));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        // Then the pick again, cleared before done.
         EnquiryFilterActivity filter = Robolectric.buildActivity(EnquiryFilterActivity.class).setup().get();
         await(() -> filter.sourcesAdapter.getItemCount() == 1);
         row(filter.rv_date, 1).performClick(); // Last 7 days
@@ -259,6 +269,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2).performClick();
         assertEquals("Select some enquiries", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The lead assignment option, from the dialog opened afresh, starts nothing either.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.fab_enquiry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A new enquiry with no lead assigned is not sent.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.item_add);
